Most device queries are checked in one long test, answersEveryDeviceQuery. If an early assertion fails, such as the Wi-Fi MAC, the rest never run, so a single fault hides every later one. Some behaviour is also not pinned at all:
- uniqueness of the random UUIDs,
- a model name without spaces,
- several network combinations, such as Wi-Fi fully connected, or both networks down.

Each group of queries should stand in its own test and fail on its own. The missing cases should be covered, without dropping or loosening any check that exists today.

Today the test class has three tests. The first, answersEveryDeviceQuery, works through many DeviceInfo methods one after another: the local MAC from the Wi-Fi connection info, the IMSI, the provider name, the UUID format, the wlan0 address and the first cpuinfo line from the host, then the model, SDK level and Android release from the build shadows. Because these are sequential asserts in one method, the first failure stops the method. A broken getLocalMacAddress would hide whether getCpu or getModel still work. The method also declares throws Exception only because of the two host-file reads, yet that clause covers everything.

I want each concern in its own method:
- the Wi-Fi connection-info MAC;
- the subscriber-id answers (IMSI and provider);
- the random UUID;
- the host-file answers (wlan0 address and cpuinfo);
- the build answers (model, SDK level, release).

Only the host-file test needs throws Exception. Every existing assertion moves into one of these methods with its expected value unchanged. "02:00:00:00:00:01" stays the expected MAC. "460001234567890" still maps to "CMCC". "Mi 2 S" still must come back as "Mi-2-S". The SDK level and release are still compared with Build.VERSION. Splitting the method only adds independence.

The UUID check is the weakest one. Today newRandomUUID is called once and matched against 32 lowercase hex characters. A method that returned a constant hex string would pass, yet a random identifier exists to be fresh. I will call it a hundred times, check the format on each value, and add each value to a HashSet. A false from add means a repeat. Each value is also the assertion message, so a failure names the offending value. A hundred draws from a 128-bit space make a false alarm practically impossible, while a constant or cached value fails on the second call. This needs java.util.HashSet and java.util.Set as new imports. I write new HashSet<String>() with explicit type arguments so the line does not depend on the source level.

For the model, the comment says spaces become hyphens, and the only case has spaces. I add a model without spaces, "Nexus5", expected back unchanged. That pins that getModel only touches spaces and does not, for example, add a suffix or change case. Under the current lines "Mi 2 S" gives "Mi-2-S". In the new test that case is kept, and then "Nexus5" is expected to give "Nexus5". I extend the comment above these asserts so it stays true.

The network test is the other area worth reworking. It calls setNetwork several times and asserts after each step, so every expectation depends on state left by the earlier calls. The second assert expects "MOBILE" only because mobile is still CONNECTED from the first step. The third expects "NONE" only because Wi-Fi is still DISCONNECTED from the second. That is hard to read and hard to extend.

The provider test next to it already shows the table style this file likes: a String[][] of inputs and expected values, looped with the input as the assertion message. I will write the network test the same way. Each row is a Wi-Fi state, a mobile state and the expected answer. Each iteration sets both networks, so no row depends on another. The rows are Object[] because they mix State values and strings. The message is the two states joined by a slash, so a failure names its row. With c[2] typed as Object, assertEquals resolves to the message, expected, actual overload, which fits.

The three existing steps become three rows with the same states they had in effect:
- Wi-Fi CONNECTING with mobile CONNECTED gives "WIFI";
- Wi-Fi DISCONNECTED with mobile CONNECTED gives "MOBILE";
- Wi-Fi DISCONNECTED with mobile SUSPENDED gives "NONE".

The new rows stay within what the existing expectations already imply:
- Wi-Fi CONNECTED with mobile CONNECTED gives "WIFI". If CONNECTING already wins over a connected mobile network, a fully connected Wi-Fi certainly must.
- Wi-Fi CONNECTED or CONNECTING with mobile DISCONNECTED gives "WIFI". The Wi-Fi decision should not depend on the mobile side at all.
- Both DISCONNECTED gives "NONE".

Take that last row as an example. Under the present lines this combination is never asserted; the only "NONE" comes from a SUSPENDED mobile network. Under the new table it is checked directly.

I deliberately leave out combinations whose answer the current expectations do not settle. A SUSPENDED Wi-Fi could count either way, depending on whether the implementation tests for connected states or for anything but disconnected. A CONNECTING mobile network is similar. Guessing there would write a specification rather than check one.

The method name networkIsWifiBeforeMobileElseNone stays, because it still describes the rule. The setNetwork helper and its note that DetailedState is fixed at IDLE stay as they are. The comment above the cases must be rewritten. It now describes the row layout and states the rule only for the mobile states the rows actually use: CONNECTED or DISCONNECTED against a winning Wi-Fi, and SUSPENDED or DISCONNECTED giving NONE.

The subscriber-id part of the old method becomes its own test next to the provider test. That test still only checks the one CMCC id. The prefix table and the null case remain in providerNameFollowsTheSubscriberPrefix, and the comment in setSubscriberId about the null id stays accurate.

The host-file test keeps its comment about reading expectations from the host. The null expectation when wlan0 is absent also stays, so the test still passes on machines without that file.

Robolectric builds a fresh test instance and activity for each test method, so splitting the big method introduces no shared state. Each new test does its own setup: the Wi-Fi test installs its WifiInfo, and the subscriber test sets its id. The class header comment gets one more sentence saying each group of queries has its own test, so one failing answer does not hide the others.

@@ -2,7 +2,8 @@
  * Checks the DeviceInfo queries against the Robolectric shadows for telephony, Wi-Fi, connectivity
  * and build, on a launched GameActivity. Each answer is compared with the value the shadow was
  * given or with what the host's files hold. The tests map subscriber-id prefixes to provider names
- * and expect Wi-Fi to be chosen over mobile.
+ * and expect Wi-Fi to be chosen over mobile. Each group of queries has its own test so that one
+ * failing answer does not hide the others.
  */
 package com.tellabex.util;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -45,25 +48,50 @@
 	}
 
 	@Test
-	public void answersEveryDeviceQuery() throws Exception {
+	public void localMacComesFromWifiConnectionInfo() {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("02:00:00:00:00:01");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		assertEquals("02:00:00:00:00:01", DeviceInfo.getLocalMacAddress(context));
+	}
+
+	@Test
+	public void imsiAndProviderComeFromTheSubscriberId() {
 		setSubscriberId("460001234567890");
 		assertEquals("460001234567890", DeviceInfo.getMobileIMSI(context));
 		assertEquals("CMCC", DeviceInfo.getProvidersName(context));
-		// Expected as exactly 32 lowercase hex characters.
-		assertTrue(DeviceInfo.newRandomUUID().matches("[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void randomUuidsAreLowercaseHexAndDistinct() {
+		// Each one is expected as exactly 32 lowercase hex characters, and no two calls may give
+		// the same value.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String uuid = DeviceInfo.newRandomUUID();
+			assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
+			assertTrue(uuid, seen.add(uuid));
+		}
+	}
+
+	@Test
+	public void macAndCpuMatchTheHostFiles() throws Exception {
 		File mac = new File("/sys/class/net/wlan0/address");
 		// The expected values are read from the host: null when the wlan0 address file is absent,
 		// else its trimmed first line. Likewise the trimmed first line of /proc/cpuinfo is
 		// expected from getCpu.
 		assertEquals(mac.exists() ? Files.readAllLines(mac.toPath()).get(0).trim() : null, DeviceInfo.getMac());
 		assertEquals(Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0).trim(), DeviceInfo.getCpu());
+	}
+
+	@Test
+	public void buildAnswersModelSdkLevelAndRelease() {
 		ShadowBuild.setModel("Mi 2 S");
-		// Spaces in the model name are expected to become hyphens.
+		// Spaces in the model name are expected to become hyphens, and a model without spaces is
+		// expected back unchanged.
 		assertEquals("Mi-2-S", DeviceInfo.getModel());
+		ShadowBuild.setModel("Nexus5");
+		assertEquals("Nexus5", DeviceInfo.getModel());
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), DeviceInfo.getSDKLevel());
 		assertEquals(Build.VERSION.RELEASE, DeviceInfo.getAndroidVersion());
 	}
@@ -93,14 +121,18 @@
 
 	@Test
 	public void networkIsWifiBeforeMobileElseNone() {
-		// Wi-Fi in CONNECTING still wins over a CONNECTED mobile network. Wi-Fi DISCONNECTED then
-		// falls back to mobile, and a SUSPENDED mobile network gives NONE.
-		setNetwork(ConnectivityManager.TYPE_WIFI, State.CONNECTING);
-		setNetwork(ConnectivityManager.TYPE_MOBILE, State.CONNECTED);
-		assertEquals("WIFI", DeviceInfo.checkNetworkInfo(context));
-		setNetwork(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED);
-		assertEquals("MOBILE", DeviceInfo.checkNetworkInfo(context));
-		setNetwork(ConnectivityManager.TYPE_MOBILE, State.SUSPENDED);
-		assertEquals("NONE", DeviceInfo.checkNetworkInfo(context));
+		// Each case gives the Wi-Fi state, the mobile state and the expected answer, and sets both
+		// networks afresh. Wi-Fi in CONNECTING or CONNECTED wins over a CONNECTED or DISCONNECTED
+		// mobile network. Wi-Fi DISCONNECTED falls back to a CONNECTED mobile network, and a
+		// SUSPENDED or DISCONNECTED mobile network then gives NONE.
+		Object[][] cases = { { State.CONNECTING, State.CONNECTED, "WIFI" },
+				{ State.DISCONNECTED, State.CONNECTED, "MOBILE" }, { State.DISCONNECTED, State.SUSPENDED, "NONE" },
+				{ State.CONNECTED, State.CONNECTED, "WIFI" }, { State.CONNECTED, State.DISCONNECTED, "WIFI" },
+				{ State.CONNECTING, State.DISCONNECTED, "WIFI" }, { State.DISCONNECTED, State.DISCONNECTED, "NONE" } };
+		for (Object[] c : cases) {
+			setNetwork(ConnectivityManager.TYPE_WIFI, (State) c[0]);
+			setNetwork(ConnectivityManager.TYPE_MOBILE, (State) c[1]);
+			assertEquals(c[0] + "/" + c[1], c[2], DeviceInfo.checkNetworkInfo(context));
+		}
 	}
 }
